The subscription offer binding exposes a weekly and a yearly plan card, but it has no idea which of the two the user has picked. Any screen that wants to show a choice has to update both cards itself and remember the answer somewhere else, and it is easy to leave both cards marked.

Let the binding mark one plan card as selected, or neither, and report the current choice. A new choice should show straight away without a rebind. Until a choice is made, nothing is reported as chosen and the cards stay as the layout leaves them.

The binding holds weeklyPlanView and yearlyPlanView as two independent public final LinearLayout fields. The constructor assigns them and does nothing more with them. Nothing ties the two together, although on an offer with two plans the choice is exclusive: picking one means dropping the other. SubscriptionDialog hands out a SubscriptionBinding through getBinding(), so code that wants to reflect a pick has to make two setSelected calls in the right combination and keep its own variable for the result. Forgetting the second call leaves both cards marked, and no line here would stop that.

The binding is the natural home for this rule because it already owns both cards. I want one operation that takes the plan and writes the state of both cards every time, so a half-updated pair cannot come out of it. A boolean such as "yearly" would be shorter, but it cannot express that nothing has been picked yet, and that is exactly the situation when the offer opens. A small nested enum, Plan, with NONE, WEEKLY and YEARLY covers all three cases and reads clearly at the call site.

The other pattern the class suggests is a public field like enabled, which the subclass reads when it binds. I don't want that here. The comment on enabled says that writing it directly schedules no rebind, so a new value shows only after the subclass binds again. For a tap on a card that delay would be wrong, and it would also mean changing ShapeBaseBinding. Calling setSelected on the views directly takes effect at once and leaves the binding pass alone. The file header should say so, since it currently explains only the enabled route.

Take an example. After a tap on the yearly card today, a caller that runs only yearlyPlanView.setSelected(true) while the weekly card was already selected ends up with weekly true and yearly true. With selectPlan(Plan.YEARLY), weeklyPlanView receives false and yearlyPlanView receives true, and getSelectedPlan() returns YEARLY. A following selectPlan(Plan.NONE) gives false to both cards, and the getter returns NONE.

I keep the choice in a private field that starts as NONE, and I do not touch the cards in the constructor. Calling selectPlan(NONE) there would look tidy, but it would clear any selected state the layout may set, and a dialog that never uses the feature would then behave differently. The price is that the getter reports the last plan passed in, not what the views hold. If someone still calls setSelected on a card directly, the two can disagree, so the field's comment states what it tracks. Deriving the answer from the views instead would need an arbitrary winner when both are selected, which is worse.

Some edges are worth spelling out. Selecting the same plan twice is harmless, because each card just receives the value it already has. A null plan matches neither constant, so both cards are cleared and the getter returns null; NONE is the intended way to say that, and I don't add special handling. The choice lives only as long as the binding object, so a dialog that is recreated has to select again. Like any view change, the call belongs on the main thread.

What the user sees depends on the card backgrounds reacting to the selected state. A ViewGroup passes setSelected on to its children, so texts inside a card can react too, and the price texts are probably inside. Whether the layout's drawables and colours define a selected state still has to be checked; if they don't, the state is correct but invisible until the resources follow.

The constructor signature, the view fields and enabled all stay as they are, so ShapeBaseBinding should keep compiling, barring a clash with the new member names, which is unlikely. A test should build a binding with real cards and check that the getter returns NONE and a card preselected beforehand remains selected. It should then select WEEKLY, YEARLY and NONE in turn, asserting both cards' isSelected() and the getter after each step.

@@ -3,6 +3,8 @@
  * ShapeBaseBinding forwards its arguments to this constructor, which stores each view in the field
  * of the same name. The public enabled field starts false and is read by the subclass when it
  * binds. Nothing in this class reads it or requests a rebind when it changes.
+ * The class also keeps which plan card is marked as selected. That state goes straight to the two
+ * card views, so it needs no rebind.
  */
 package app.databinding;
 
@@ -20,9 +22,17 @@
 
 /**
  * Base binding of dialog_premium_shazam_new_home, the subscription offer: the primary (shaped) and
- * secondary images, the plan cards and texts, and the enabled flag that picks both images' drawables.
+ * secondary images, the plan cards and texts, the plan marked as selected, and the enabled flag
+ * that picks both images' drawables.
  */
 public abstract class SubscriptionBinding extends BindingRef {
+    /** The plans that have a card in the offer, and NONE for when neither card is marked. */
+    public enum Plan {
+        NONE,
+        WEEKLY,
+        YEARLY
+    }
+
     /**
      * Writing this field directly does not schedule a rebind, so a new value shows only after the
      * subclass binds again.
@@ -43,6 +53,12 @@
     public final View divider;
     public final LinearLayout weeklyPlanView;
     public final LinearLayout yearlyPlanView;
+
+    /**
+     * The last plan passed to selectPlan. It does not follow setSelected calls made directly on the
+     * card views.
+     */
+    private Plan selectedPlan = Plan.NONE;
 
     /**
      * Parameters are matched to fields by name. The ImageView arguments butCancel, butContinue and
@@ -69,5 +85,21 @@
         this.divider = divider;
         this.weeklyPlanView = weeklyPlanView;
         this.yearlyPlanView = yearlyPlanView;
+        // The cards keep the selected state the layout gives them until selectPlan is called.
+    }
+
+    /**
+     * Marks the card of the given plan as selected and clears the other one; NONE clears both. The
+     * cards change at once, without a rebind, so call this on the main thread.
+     */
+    public void selectPlan(Plan plan) {
+        selectedPlan = plan;
+        weeklyPlanView.setSelected(plan == Plan.WEEKLY);
+        yearlyPlanView.setSelected(plan == Plan.YEARLY);
+    }
+
+    /** Returns the plan last passed to selectPlan, or NONE if it has not been called. */
+    public Plan getSelectedPlan() {
+        return selectedPlan;
     }
 }
